When the agreement screen opens with a redirect code, the presenter checks the code and then reads it from the view again, with a forced non-null assertion around the whole request. If the second read differs, the screen crashes while loading or sends a code that was never checked. The disconnect handling also starts its requests from inside a transformation step. Make the connect path use the checked code, and make both flows readable, with the same screens and requests as today.

The redirect branch asks the view for `redirectCode` twice. The first read decides the branch, then `setLoading(true)` runs, and only after that does `view.redirectCode?.let` fetch the value that goes into `ConnectCronometerRequest`. Because the property belongs to the view, the compiler cannot treat the earlier null check as binding, which is probably why the block ends in `!!`. That assertion applies to the result of the entire `let`, so it says nothing useful to a reader and can only fire when the second read returns null.

Two inputs show the difference. With an app that is not connected and a code of "abc" on both reads, the present lines turn loading on, send a request with "abc", and on emission turn loading off and show the connected screen; the new lines do the same. If the first read gives "abc" and the second gives null, the present lines turn loading on, skip the `let` body and throw a null pointer exception, with no request sent. With a single read, "abc" is what gets checked and what gets sent. I do not know that the view ever changes the code between the reads, and it probably does not, but the presenter has no reason to depend on that.

The fix is a local `redirectCode` inside the `else` branch, which the compiler can smart-cast after the null check. I could declare it above the `when`, but then a connected app would have its code read as well, and the comment there says that case skips the redirect code entirely. Keeping the read inside the branch keeps that statement true. The request chain itself moves into a private `sendConnectRequest`, so `onSubscribed` shows the choice of screen without the details of the call nested three levels down. It takes a finished `ConnectCronometerRequest`, so the helper only deals with loading and the result. The one small shift is that the request object is now built just before loading is turned on, which should not matter for what is presumably a plain value holder.

The disconnect stream has a related readability problem. It does its work in `map`, throws the mapped value away and then calls an empty `subscribe()`, so a comment has to explain that the mapping is only a side effect. Doing the work in `subscribe` says this directly and makes the first half of that comment unnecessary. Each emission still starts its own request and still returns the view to the agreement screen.

I considered flattening the inner disconnect call into the outer stream instead. That would tie the two lifetimes together, so a failure in one request could end the stream and leave later disconnects ignored, depending on what `runWith` does with errors. Keeping the requests independent avoids changing that here.

The activity calls `onSubscribed(this)` and the injection module passes the two operations to the constructor; neither has to change. A test should use a fake view whose `redirectCode` returns "abc" once and null afterwards, and check that one connect request carrying "abc" is sent. It should also pin that a connected app never has its code read, that a null code leads to the agreement screen without loading, and that two disconnect emissions produce two requests.

@@ -21,28 +21,20 @@
         // so no second connect request is sent.
         when {
             view.app?.connected == true -> view.presentConnected()
-            view.redirectCode != null -> {
-                view.setLoading(true)
-                view.redirectCode?.let {
-                    val request = ConnectCronometerRequest(it)
-                    connectCronometerOperation(request)
-                            .runWith(view, true, true, true)
-                            .subscribe {
-                                // Loading is cleared here, after the connect operation emits, just
-                                // before the connected screen is shown.
-                                view.setLoading(false)
-                                view.presentConnected()
-                            }
-                            .disposedBy(view)
-                }!!
+            else -> {
+                // Read once, so that the code that was checked is the code that is sent.
+                val redirectCode = view.redirectCode
+                if (redirectCode != null) {
+                    sendConnectRequest(view, ConnectCronometerRequest(redirectCode))
+                } else {
+                    view.presentAppAgreement()
+                }
             }
-            else -> view.presentAppAgreement()
         }
 
-        // map is used only for its side effect, and each emission starts its own independent
-        // disconnect request.
+        // Each emission starts its own independent disconnect request.
         view.disconnectApp
-                .map {
+                .subscribe {
                     // The request carries only the emitted app's name.
                     val request = DisconnectAppRequest(it.name)
                     disconnectAppOperation(request)
@@ -50,7 +42,19 @@
                             .subscribe { view.presentAppAgreement() }
                             .disposedBy(view)
                 }
-                .subscribe()
+                .disposedBy(view)
+    }
+
+    private fun sendConnectRequest(view: AppAgreementView, request: ConnectCronometerRequest) {
+        view.setLoading(true)
+        connectCronometerOperation(request)
+                .runWith(view, true, true, true)
+                .subscribe {
+                    // Loading is cleared here, after the connect operation emits, just before the
+                    // connected screen is shown.
+                    view.setLoading(false)
+                    view.presentConnected()
+                }
                 .disposedBy(view)
     }
 }
